The nearby list trusts whatever coordinates are stored. If nothing is stored yet, it quietly searches around 0,0 and shows items that have nothing to do with the user. If a stored value is not a number, the fragment crashes while loading.

The list should only search from a real position. When the stored pair is missing or unreadable, it should reuse the last position it searched from, or the one the app already holds. If no position is known at all, it should send no request, stop the refresh indicator and briefly tell the user the location is not available yet.

At the moment, every full load in `loadData` (anything but `loadType` 2) reads "gd_lat" and "gd_lng" from `PreferenceStore` with a default of "0.0" and passes each through `Double.parseDouble`. Two things follow, and the comment above those lines already admits both. First, an empty store yields 0,0. That pair is sent to `homeApi.searchNearby` and also written into `BaseApp`, so the list fills with items near a point in the ocean. Second, a non-numeric stored string throws `NumberFormatException` out of `loadData`. That happens from `initData`, from `onRefresh`, and from the load callback, which probably calls `loadData(0)` again as a retry.

What I want is for a full load to first settle on a usable position and only then search. I read each coordinate through a small helper, `readCoordinate`, which keeps the exact same `getStringOrDefault(activity, key, "0.0")` call but catches `NumberFormatException` and returns `Double.NaN`. A second helper, `isUsable`, accepts a pair only if neither value is NaN and the pair is not 0,0. The 0,0 case has to count as missing, because "0.0" is exactly what the store hands back when nothing has been saved. I deliberately do not pass a null or empty default to tell "missing" apart from "zero". I don't know how `getStringOrDefault` behaves with those, and reusing the existing call shape keeps that question out.

The fallback order follows the fields the fragment already has. If the stored pair is usable, it becomes `latitude`/`longitude`. Otherwise, if this fragment has searched before, the previous `latitude`/`longitude` stay as they are. That is also the pair load-more keeps using, so pages stay consistent. Failing that, the values already in `BaseApp` are tried, since other screens may have put a real position there. A new `hasLocation` flag records whether the fields hold a real position. The doubles alone cannot say that, because 0.0 is both their initial value and the sentinel. I am relying on `BaseApp.latitude`/`longitude` being plain doubles, which the assignments here strongly suggest; that still has to be checked.

If there is still no position, the load returns early. It calls `stopLoading()` so the pull-to-refresh header and footer do not stay spinning, and shows a short `Toast`. That needs an import of `android.widget.Toast`, the only new dependency, and it belongs to the platform the file already builds on. The message is a literal in the same language as the file's own comment. In this branch no request has ever been sent, so `hasMore` still holds its initial false, and `stopLoading` leaves load-more disabled. When a position does exist, the rest of the branch is unchanged. `BaseApp` still receives the coordinates, and `searchNearby` is still called with null paging parameters and a `NearbyLoadCallback`. The load-more path is untouched.

I considered simply wrapping the two `parseDouble` calls in a try/catch and keeping 0,0 as the default. That removes the crash but keeps the meaningless search, which is the more visible half of the problem. I also considered leaving the 0,0 search in place and just not writing it into `BaseApp`. But the list would still show unrelated items, and `CalendarFragment` would lose nothing by receiving a real position instead.

Some examples. With "31.23" and "121.47" stored, both the present and the new code search at 31.23,121.47 and write that pair into `BaseApp`. With "abc" stored for latitude, the present code throws before any request. The new code gets NaN, rejects the pair, and falls back to the previous search point or the `BaseApp` pair, or otherwise to the toast. With nothing stored on first open and `BaseApp` still at 0,0, the present code searches at 0,0. The new code sends nothing, stops loading and shows the notice, and a later pull-to-refresh tries again once a position has been saved.

One edge case: only one coordinate is malformed or zero-like. The pair is judged as a whole, so a half-valid pair is never mixed with an older coordinate. Another edge case: the store is cleared after a successful search. Then `hasLocation` keeps the earlier point, which seems better than dropping to the notice mid-session. The existing comment about stored coordinates becomes false and has to be rewritten to describe the fallback.

Tests should cover these cases. A non-numeric stored value produces no exception. A 0,0 store with no prior position produces no `searchNearby` call and stops the loading indicators. A valid store produces a call with exactly the stored values. A failing store after a successful load reuses the previous coordinates.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.prinodor.haowan.BaseApp;
 import com.prinodor.haowan.R;
@@ -34,6 +35,7 @@
     private HomeApi homeApi;
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
 
     @Override
 	protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -72,10 +74,26 @@
                 homeApi.searchNearby(latitude, longitude, moreParams, new NearbyRefreshCallback(this));
             }
         } else {
-        	// Coordinates are stored as strings. With nothing stored, they default to 0,0. A
-        	// non-numeric stored value makes parseDouble throw NumberFormatException.
-        	latitude = Double.parseDouble(PreferenceStore.getStringOrDefault(activity, "gd_lat", "0.0"));
-    		longitude = Double.parseDouble(PreferenceStore.getStringOrDefault(activity, "gd_lng", "0.0"));
+        	// Coordinates are stored as strings. A missing (0,0) or non-numeric stored pair
+        	// falls back to the last coordinates this list used, then to those kept in BaseApp.
+        	double storedLat = readCoordinate("gd_lat");
+        	double storedLng = readCoordinate("gd_lng");
+        	if (isUsable(storedLat, storedLng)) {
+        		latitude = storedLat;
+        		longitude = storedLng;
+        		hasLocation = true;
+        	} else if (!hasLocation
+        			&& isUsable(BaseApp.getInstance().latitude, BaseApp.getInstance().longitude)) {
+        		latitude = BaseApp.getInstance().latitude;
+        		longitude = BaseApp.getInstance().longitude;
+        		hasLocation = true;
+        	}
+        	if (!hasLocation) {
+        		// No position known at all: searching around 0,0 would only return unrelated items.
+        		stopLoading();
+        		Toast.makeText(activity, "暂时无法获取位置，请稍后下拉刷新", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
     		
         	// Also written to BaseApp, which CalendarFragment reads for its item requests.
         	BaseApp.getInstance().latitude = latitude;
@@ -85,6 +103,24 @@
             homeApi.searchNearby(latitude, longitude, null, new NearbyLoadCallback(this, this, loadType));
         }
     }
+
+	/**
+	 * Reads a stored coordinate, giving NaN when the stored value is not a number.
+	 */
+	private double readCoordinate(String key) {
+		try {
+			return Double.parseDouble(PreferenceStore.getStringOrDefault(activity, key, "0.0"));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 0,0 is what an empty store yields, so it counts as no location.
+	 */
+	private static boolean isUsable(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+	}
 
 	@Override
 	public void onLoadMore(int pageNum) {
